The download tests only ever feed GetAdzList a list holding one ad. Real ad lists hold several entries, and nothing checks that every entry comes through, that they keep the server's order, or that each ad ends up with the image from its own URL rather than a neighbour's. The resize test also skips the square case, where neither side is longer. I want coverage for a multi-ad list, with two distinguishable images, and for a square bitmap, so that a regression in either is caught.

Right now setUp builds a single 4x2 blue PNG and serves it at /icon.png. Both well-formed ad lists the server offers are made from the same one-ad template, with only the image path swapped in, so GetAdzList is never asked to parse more than one element of the adz array. The success test then checks fields and the bitmap of list.get(0) after asserting a size of 1. That leaves the loop over the array untested beyond its first turn.

The failure modes I worry about are the kind that only appear with two or more ads. The parser might stop after the first element, reuse one bitmap for every entry, or pair images with the wrong ads if downloads are collected separately from the parsed fields. None of these would fail the present tests, because one ad with one blue image looks right whichever way the pairing goes.

To tell two images apart, they need to differ in something both the decoder and the test can read. I give the second image a different size as well as a different colour: 3x5 and red, against the existing 4x2 blue. So a mix-up shows in getWidth, getHeight and getPixel alike. Checking the pixel at (1, 1) stays inside both images, since 1 is less than 3 and less than 2.

Producing a second PNG with the same four statements would repeat the block in setUp almost word for word. I fold that block into a small static helper that takes width, height and colour and returns the PNG bytes. The blue image becomes one call with 4, 2 and Color.BLUE, which gives the same bytes the inline code gives today, so the existing /icon.png reply and the tests that rely on it are unchanged. The red one is a second call.

For the list itself I considered reusing the format string with a second placeholder. But that template is shared by /adz.json and /noimage.json, and both expect exactly one ad. I write a separate two-ad string in the same single-quote style, swapped to double quotes with the same replace call. The first entry is the existing Lamps ad pointing at /icon.png. The second is a new Rangoli ad with its own package and market link, pointing at /red.png. The base URL holds no single quote, so the swap cannot damage it. Both new paths are registered through serve before server.start, like the others.

The new test fetches /two.json and checks several things. The size must be 2. The names must come back in file order, Lamps then Rangoli. All four string fields of the second ad must match what the server sent, including an adz_image_url of base plus /red.png. The first bitmap must be 4 wide and blue at (1, 1), and the second must be 3x5 and red at (1, 1). Under correct code that is 2 ads, a 4-wide blue bitmap and a 3x5 red one. A parser that stopped after one element would give a size of 1. A bitmap shared across ads would give width 4 where 3 is expected.

I deliberately do not pin down what happens when only one of several images fails. The existing noimage case shows that a lone failing image leaves the previous list alone. But GetAdzList probably builds its result in a way I have not checked for partial success across many entries, and asserting that would risk locking in a guess. Likewise I do not test a second successful fetch replacing the first, since whether the static list is cleared or appended to is not something the present tests commit to.

For resizing, the existing test covers a wide case, 800x400 becoming 500x250, and a tall case, 300x600 becoming 250x500. A square input sits exactly on the boundary between the two branches any longer-side check must have. With 600x600 and a limit of 500, the ratio is 1. Whichever side the code treats as the longer one becomes 500, and the other is 500 times 1, so both sides should be 500. An implementation that mishandled the tie, for example by leaving one side untouched, would give 500x600 or 600x500, and the new test catches that.

The header comment lists the canned replies, so it has to mention the new two-ad list and the 3x5 red PNG, or it would become incomplete. The setUp note about adzList being cleared before each test still holds and matters more now. The new test asserts a size of 2, which only works if no earlier test has left entries behind.

Nothing outside the test class changes. The new contexts are extra paths on the same local server, the helper is private to the class, and every existing assertion stays as strict as before. The existing setUp lines that served the blue PNG now read bytes from the helper instead of an inline stream. The value they serve is the same.

@@ -2,8 +2,9 @@
  * Robolectric tests for Utility's bitmap resizing and ad-list download, and for
  * ConnectionDetector. Before each test, setUp clears the static ad list and starts a local HTTP
  * server on a free port. The server holds canned replies: a valid one-ad JSON list that points at
- * a 4x2 blue PNG, a list with the wrong shape, a list whose image gives 404, and a list that is
- * itself 404. The network test needs no server; it swaps the shadowed ConnectivityManager's active
+ * a 4x2 blue PNG, a valid two-ad list whose second ad points at a 3x5 red PNG, a list with the
+ * wrong shape, a list whose image gives 404, and a list that is itself 404. The network test
+ * needs no server; it swaps the shadowed ConnectivityManager's active
  * network between calls on one detector.
  */
 package com.bradania.diwaliframesdual;
@@ -52,10 +53,10 @@
         // adzList is static and outlives each test, so it is emptied here to keep the tests
         // independent of their run order.
         Utility.adzList.clear();
-        Bitmap blue = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
-        blue.eraseColor(Color.BLUE);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        blue.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // The two images differ in size as well as colour, so a mix-up between ads shows in the
+        // width, the height and the pixel alike.
+        byte[] bluePng = pngOf(4, 2, Color.BLUE);
+        byte[] redPng = pngOf(3, 5, Color.RED);
 
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default;
         // base is then built from the port actually bound.
@@ -67,7 +68,7 @@
         String list = "{'adz':[{'adz_name':'Lamps','adz_package':'com.x.lamps','adz_link':'market://details?id=com.x.lamps',"
                 + "'adz_image_url':'" + base + "/%s'}]}";
         serve("/adz.json", 200, String.format(list, "icon.png").replace('\'', '"').getBytes());
-        serve("/icon.png", 200, png.toByteArray());
+        serve("/icon.png", 200, bluePng);
         // Valid JSON, but "adz" is a number rather than an array of ads, so reading the list must
         // fail.
         serve("/bad.json", 200, "{\"adz\":5}".getBytes());
@@ -75,6 +76,14 @@
         serve("/noimage.json", 200, String.format(list, "gone.png").replace('\'', '"').getBytes());
         serve("/gone.png", 404, "not found".getBytes());
         serve("/missing.json", 404, "not found".getBytes());
+        // Two ads in one list, each with its own image, so the order of the ads and the pairing of
+        // each ad with its image can be checked.
+        String two = "{'adz':[{'adz_name':'Lamps','adz_package':'com.x.lamps','adz_link':'market://details?id=com.x.lamps',"
+                + "'adz_image_url':'" + base + "/icon.png'},"
+                + "{'adz_name':'Rangoli','adz_package':'com.x.rangoli','adz_link':'market://details?id=com.x.rangoli',"
+                + "'adz_image_url':'" + base + "/red.png'}]}";
+        serve("/two.json", 200, two.replace('\'', '"').getBytes());
+        serve("/red.png", 200, redPng);
         server.start();
     }
 
@@ -100,6 +109,17 @@
         });
     }
 
+    /**
+     * Encodes a width x height bitmap filled with one colour as PNG bytes.
+     */
+    private static byte[] pngOf(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
     @Test
     public void getResizedBitmapFitsLongerSideAndKeepsAspect() {
         // 800x400 with a limit of 500: the width is the longer side and becomes 500, and the
@@ -112,6 +132,14 @@
         Bitmap tall = Utility.getResizedBitmap(Bitmap.createBitmap(300, 600, Bitmap.Config.ARGB_8888), 500);
         assertEquals(250, tall.getWidth());
         assertEquals(500, tall.getHeight());
+    }
+
+    @Test
+    public void getResizedBitmapSquareFillsBothSides() {
+        // 600x600 has no longer side, so both sides become the limit of 500.
+        Bitmap square = Utility.getResizedBitmap(Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888), 500);
+        assertEquals(500, square.getWidth());
+        assertEquals(500, square.getHeight());
     }
 
     @Test
@@ -132,6 +160,26 @@
     }
 
     @Test
+    public void getAdzListKeepsEveryAdInOrderWithItsOwnImage() {
+        List<AdzData> list = Utility.GetAdzList(context, base + "/two.json");
+        assertEquals(2, list.size());
+        // The ads come back in the order the server listed them.
+        assertEquals("Lamps", list.get(0).getAdz_name());
+        AdzData second = list.get(1);
+        assertEquals("Rangoli", second.getAdz_name());
+        assertEquals("com.x.rangoli", second.getAdz_package());
+        assertEquals("market://details?id=com.x.rangoli", second.getAdz_link());
+        assertEquals(base + "/red.png", second.getAdz_image_url());
+        // Each ad holds the bitmap from its own URL: 4 wide and blue for the first, 3x5 and red
+        // for the second.
+        assertEquals(4, list.get(0).getAdz_bitmap().getWidth());
+        assertEquals(Color.BLUE, list.get(0).getAdz_bitmap().getPixel(1, 1));
+        assertEquals(3, second.getAdz_bitmap().getWidth());
+        assertEquals(5, second.getAdz_bitmap().getHeight());
+        assertEquals(Color.RED, second.getAdz_bitmap().getPixel(1, 1));
+    }
+
+    @Test
     public void failingFetchLeavesPreviousList() {
         Utility.GetAdzList(context, base + "/adz.json");
         // A snapshot copy is taken because adzList itself is what later calls would change.
